A long title in the title bar runs into the views beside it. The title is centred over the whole row and may grow as wide as the row, so it lands on the back button and on the right text or icon, and neither can be read properly. Nothing tells the user that the text was cut when it is wider than the row itself. A title should stay clear of whatever side views are shown and end in an ellipsis when it does not fit. It should remain centred in the row, and titles that already fit should look as they do now.

The row is a plain FrameLayout, and the title is added to it with wrap-content width and `Gravity.CENTER`. A FrameLayout measures each child against the full row and then places it, with no notion of one child making room for another. The title may therefore take any width up to the whole row. The comment above the `addView` call admits as much: the side views share the same FrameLayout and can overlap it.

Take a row 360 pixels wide at density 1, where the back button is 48 pixels square. A title that wants 300 pixels is centred from 30 to 330, so its first 18 pixels sit on the back button. With a right text 90 pixels wide, even a 200 pixel title collides: it spans 80 to 280, while the right text begins at 270. A title wider than the row is limited to 360 pixels and is simply cut, because `setSingleLine(true)` is set here but no ellipsize mode is.

The title has to stay centred in the whole row, since that is the deliberate layout, so the room it may use is the row width minus twice the wider side. In the first example that gives 360 - 96 = 264, and the title runs from 48 to 312, ending exactly where the button's mirror image would begin. In the second it gives 360 - 180 = 180, so the title runs from 90 to 270 and stops at the right text. A 200 pixel title with only the back button stays below 264 and keeps its place from 80 to 280.

Fixed margins on the title would be simpler, but they fail both ways. The right text has no fixed width, and the right views start hidden, so a constant would be too small for a long label and wasteful when nothing is there. A horizontal LinearLayout with a weighted title would avoid overlap too, but it would centre the title between the side views, which moves every title whenever the two sides differ in width. I prefer to give up some room on the narrower side over letting short titles shift.

The widths are known only after the children are measured, so the right moment is just after the row's own `onMeasure`. I let the row call `fitTitle` there, and it measures the title a second time only if it exceeds the limit. Calling `setMaxWidth` instead would request another layout from inside a measure pass, and it would leave a limit stored on a TextView that callers can reach. Measuring the child directly leaves no state behind, so the limit is worked out afresh whenever the row is measured.

A hidden side view must not reserve space, so `occupiedWidth` returns 0 for a view that is `GONE`. An invisible view still counts, as it does in ordinary Android layouts. The right text and right icon sit at the same end, so I take the larger of the two and not their sum. If a right label takes half the row or more, the limit is held at 0 and the title disappears; that is harsh, but such a label leaves no centred space at all.

For callers, the only difference is in titles that do not fit. `BaseActivity` passes a title and a `showBack` flag, while `BaseLazyFragment` always passes false, so a fragment bar with no right element keeps the full row for its title. There the limit equals the row width and no second measurement takes place, though a title wider than the row now ends in an ellipsis.

A test should measure and lay out the bar at an exact width and compare the bounds of the title with those of its neighbours. Useful cases are a long title with the back button shown, the same title with it gone, and a wide right text that sets the limit. A short title should keep its bounds, and hiding a side view followed by another measure should give the long title its room back.

@@ -2,7 +2,8 @@
  * Builds a fixed title bar in code: a vertical layout holding a 48dp FrameLayout row and a 1-pixel
  * light-gray line beneath it. The row stacks a back button at the start, a single-line title
  * centered across the full width, and a right text and right icon that both sit at the end and
- * start hidden. Setters fill these views and switch them visible, so a right element only appears
+ * start hidden. A title too wide to stay clear of the shown side views is cut with an ellipsis.
+ * Setters fill these views and switch them visible, so a right element only appears
  * once one of its setters or getRightTextView runs.
  */
 package com.lorbera.framework.ui.widgets;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,14 @@
         // Row height in pixels, also used as the width and height of the back button and the right
         // icon, so both are square.
         int height = dp(48);
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The widths of the side views are known only now, so the title is fitted last.
+                fitTitle(getMeasuredWidth(), getMeasuredHeight());
+            }
+        };
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         mBtnBack = new ImageView(context);
@@ -61,8 +70,9 @@
         txtTitle.setTextColor(Color.BLACK);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centered in the whole row, not in the space between the side views, which share the same
-        // FrameLayout and can overlap it.
+        // FrameLayout; fitTitle limits its width so that it does not run into them.
         bar.addView(txtTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -92,6 +102,29 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Measures the title again if it is too wide to stay clear of the side views. The wider side is
+     * reserved at both ends, which keeps the title centered: a 360-pixel row with only a 48-pixel
+     * back button leaves it at most 264 pixels.
+     */
+    private void fitTitle(int barWidth, int barHeight) {
+        // The right text and the right icon share one position, so the larger of them counts.
+        int endWidth = Math.max(occupiedWidth(rightTextView), occupiedWidth(rightIcon));
+        int sideWidth = Math.max(occupiedWidth(mBtnBack), endWidth);
+        int maxWidth = Math.max(0, barWidth - 2 * sideWidth);
+        if (txtTitle.getMeasuredWidth() > maxWidth) {
+            txtTitle.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * A view that is GONE takes no room, whatever width it had when it was last measured.
+     */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
